BottomLayoutListener copies the anchor's position straight into the target's bottomMargin, with no bounds. When the anchor slides past the parent's bottom edge, the margin turns negative. When the anchor sits near the parent's top, almost no height is left for the target. Callers should be able to set, in pixels, a lowest allowed bottom margin and an amount of parent height that must stay free above the target's bottom edge. Both limits are optional, and the lowest margin wins if they conflict. Existing three-argument construction, from Kotlin or Java, must give the same margins as today.

The listener turns two measured rects into one number. For bottomToTopOf, bottomMargin is the parent's height minus topDelta minus the configured margin. For bottomToBottomOf, bottomDelta takes the place of topDelta. Nothing bounds the result in either branch, so whatever the anchor does goes directly into the RelativeLayout params. That is right while the anchor stays comfortably inside the parent, but both deltas are plain differences of window coordinates, and an anchor can move beyond the parent in either direction.

The low side is easy to reach. Take a parent with top 100 and height 800, and an anchor whose bottom is at 950, with bottomToBottomOf set and no margin configured. Then bottomDelta is 850 and the present code assigns 800 - 850 = -50. If the target is aligned to the parent's bottom, which is probably how it is used here, a negative margin moves its bottom edge 50px below the parent, where it is likely to be clipped. With a lowest margin of 0, the same input gives 0 and the target rests on the parent's edge.

The high side is the mirror case. With the same parent, an anchor top at 120, bottomToTopOf and a 10px margin, topDelta is 20 and the present code assigns 800 - 20 - 10 = 770. Only 30px of the parent remain above the target's bottom edge. If the caller asks for 200px of free height, the margin should stop at 800 - 200 = 600. The example already in the comment, with an anchor top at 500, gives 390 today. It keeps that value under a 200px requirement, because 390 is below 600.

I express the upper limit as free height rather than as a maximum margin. A maximum margin is only meaningful for one particular parent height, and the parent's height is one of the inputs this listener re-reads when the layout changes. The caller knows how much room its target needs, and subtracting that from containerParentHeight gives a ceiling that follows the parent. I considered using the target's current height instead, but that height can itself depend on the margin, because RelativeLayout takes margins into account when it measures a child. A target that has been squeezed once would then report a small height and raise its own ceiling. An explicit number avoids that feedback.

The two limits can contradict each other when the parent is short. With a parent height of 150 and 200px of required space, the plain subtraction yields a ceiling of -50, which would push the target below the parent merely to honour a space request. I therefore stop that ceiling at zero. A computed margin of 30 becomes 0 in this parent, while a margin that is already negative is left alone unless the caller also sets a lowest margin. The lowest margin is applied last, so it wins any conflict. That ordering is also why I avoid coerceIn, which throws when the minimum exceeds the maximum; a short parent should not crash a layout callback.

Both limits are nullable and default to null rather than to zero. Zero would be a tempting default for the lowest margin, but it would alter the -50 case for everyone who constructs the listener today, and some layouts may rely on a target overlapping the parent's edge. With null, the computed margin passes through unchanged. The values are in pixels, because they are compared with pixel measurements and with a margin that has already been through ViewGeometry.dpToPx. The parameter documentation has to say so, since the margin in LokiLayoutParams is converted from dp.

The constructor takes the limits after the three existing parameters, so Kotlin calls with three arguments compile as they do now. A default argument alone does not help a Java caller, so the constructor also gets @JvmOverloads, which keeps a three-argument constructor available to Java and to code that is already compiled. Because the limits are read-only, they cannot change between two callbacks. The early return described in the header therefore stays correct: unchanged rects cannot hide a changed limit.

The limits belong only in the two branches that compute a margin. When neither bottomToTopOf nor bottomToBottomOf is set, the else branch does nothing and the margin belongs to whoever set it, so bounding it there would change a value this class never derived. I state that in the comment above the when. Both computing branches go through one private function, so the order of the two limits is settled in a single place and the branches cannot drift apart.

Parent padding deserves a word. The existing arithmetic uses the full height of the parent's rect and does not subtract padding, and the free-height limit uses that same height. A caller with a padded parent therefore has to include the padding in its number. Handling padding only in the limit would make it disagree with the margin it bounds, so I leave both on the same basis.

Tests should pin the values above: -50 without limits and 0 with a lowest margin of 0; 770 without limits and 600 with 200px of required space; and 390 unchanged under that same requirement. A 150px parent should show the ceiling stopping at zero, and a lowest margin of 20 combined with it should give 20. One more case should set neither anchor relation, supply both limits, and check that the existing bottomMargin is left as it was.

@@ -3,7 +3,8 @@
  * RelativeLayout params. On each layout change it measures the target's parent and the anchor in
  * window coordinates and compares them with the last measured rects. If neither rect moved it
  * returns early; otherwise it stores the new rects, derives the margin from the parent's height
- * and the anchor's offset, and applies the params on a later frame.
+ * and the anchor's offset, holds it to the optional limits, and applies the params on a later
+ * frame.
  */
 package com.bytedance.ies.android.loki_component.generator
 
@@ -15,10 +16,18 @@
 import app.marker.LokiMarkerLogger
 import ui.util.ViewGeometry
 
-class BottomLayoutListener(
+/**
+ * @param minBottomMargin lowest bottomMargin to apply, in px. Null sets no floor, so an anchor
+ *   below the parent's bottom edge gives a negative margin.
+ * @param minSpaceAbove height of the parent, in px, to keep free above the target's bottom edge,
+ *   including any parent padding. Null lets the target follow the anchor up to the top.
+ */
+class BottomLayoutListener @JvmOverloads constructor(
     val targetView: View,
     val anchorView: View,
-    val params: LokiLayoutParams
+    val params: LokiLayoutParams,
+    val minBottomMargin: Int? = null,
+    val minSpaceAbove: Int? = null
 ) : View.OnLayoutChangeListener {
   /**
    * Null until the first full pass, so the first callback always computes a margin.
@@ -53,24 +62,31 @@
       lastAnchorRect = rectOfAnchor
     }
     // Example: parent top 100, height 800, anchor top 500 gives topDelta 400, and with
-    // bottomToTopOf and a 10px margin bottomMargin becomes 390.
+    // bottomToTopOf and a 10px margin bottomMargin becomes 390. A minSpaceAbove of 500 would
+    // lower that to 300.
     val containerParentHeight = rectOfParent.height()
     val topDelta = rectOfAnchor.top - rectOfParent.top
     val bottomDelta = rectOfAnchor.bottom - rectOfParent.top
     // Requires RelativeLayout params on the target; any other type throws here.
     val layoutParam = targetView.layoutParams as RelativeLayout.LayoutParams
 
-    // bottomToTopOf wins when both are set; with neither set the margin is left unchanged, but the
-    // params are still posted.
+    // bottomToTopOf wins when both are set; with neither set the margin is left unchanged, even if
+    // it lies outside the limits, but the params are still posted.
     when {
       params.bottomToTopOf != null -> {
-        layoutParam.bottomMargin = containerParentHeight - topDelta -
-            (params.getBottomMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
+        layoutParam.bottomMargin = limitBottomMargin(
+            containerParentHeight - topDelta -
+                (params.getBottomMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0),
+            containerParentHeight
+        )
       }
 
       params.bottomToBottomOf != null -> {
-        layoutParam.bottomMargin = containerParentHeight - bottomDelta -
-            (params.getBottomMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
+        layoutParam.bottomMargin = limitBottomMargin(
+            containerParentHeight - bottomDelta -
+                (params.getBottomMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0),
+            containerParentHeight
+        )
       }
 
       else -> {}
@@ -92,4 +108,21 @@
         tag = "LokiLpGenerator"
     )
   }
+
+  /**
+   * Holds a computed margin to [minSpaceAbove] and [minBottomMargin]. The space limit alone never
+   * pushes the margin below zero. The floor is applied last, so it wins when the parent is too
+   * short for both.
+   */
+  private fun limitBottomMargin(margin: Int, parentHeight: Int): Int {
+    var limited = margin
+    if (minSpaceAbove != null) {
+      val highestMargin = (parentHeight - minSpaceAbove).coerceAtLeast(0)
+      limited = limited.coerceAtMost(highestMargin)
+    }
+    if (minBottomMargin != null) {
+      limited = limited.coerceAtLeast(minBottomMargin)
+    }
+    return limited
+  }
 }
